The login button can be tapped when it should be disabled. Editing the password during a running login request enables it again, and the end of a request enables it even for a too-short password. It should be enabled only when the password is long enough and no request is running, so that no duplicate or pointless logins are sent.

Two callbacks write the enabled state of emailLoginButton, and each knows only half of the rule. checkPasswordLength sets it from hasPasswordAppropriateLength alone, while observeProgressIndicator sets it to the negation of the progress flag alone. Whichever runs last decides, so the button can contradict the condition that the header comment itself states: at least six characters and no request running.

Two sequences show this. If a request is running and the user changes the password to "abcdefg", the password callback calls setEnabled(true) and a second login can be sent alongside the first. If the user instead shortens the password to "abcde" during the request, the button is disabled at first, but when the flag turns false the observer calls setEnabled(true) for a five-character password. With both conditions combined, the first sequence keeps the button disabled until the request ends, and the second leaves it disabled afterwards. A failed login with "abcdef" still ends with the button enabled, so the user can retry.

I want one function to own the button state and take both facts as arguments. Each callback passes the value it has just received and reads the other from its source: the password listener reads isRequestInProgress.value, and the progress observer reads the password input. Ignoring password changes during a request would only cover the first sequence, and adding a length check to the observer would only cover the second. I also prefer not to mirror the progress flag in a fragment field, because the LiveData already holds it and a copy could go stale when the view is recreated.

The LiveData may have no value before the first request, so comparing it with true treats null as idle. If it does deliver an initial false, an empty password now leaves the button disabled, where today that delivery enables it. The comment saying that the latest event wins has to change too. Tests should pin down a password change during a request, and the end of a request with both five and six characters entered.

@@ -2,7 +2,7 @@
  * Takes an email and password, passes them to LoginWithEmailViewModel and reacts to the LiveData
  * it exposes. onViewCreated attaches the click listeners and observers each time the view is
  * created. The login button is enabled only while the password has at least six characters and no
- * request is running; both rules write to the same button, so the latest event wins. A logged user
+ * request is running; both rules are checked together whenever either one changes. A logged user
  * triggers a greeting and then finishes the host activity with RESULT_OK. An error code becomes a
  * message shown next to the button, and a forgot-password URL is opened in an external viewer.
  */
@@ -83,15 +83,16 @@
     }
 
     private fun onPasswordChanged(password: String) {
-        checkPasswordLength(password)
+        // There may be no value before the first request, which counts as no request running.
+        updateLoginButton(password, viewModel.isRequestInProgress.value == true)
     }
 
     /**
-     * This competes with observeProgressIndicator for the button's enabled state, and whichever
-     * runs last decides it.
+     * The only place that sets the button's enabled state. The password listener and
+     * observeProgressIndicator both call it, so neither can override the other's rule.
      */
-    private fun checkPasswordLength(password: String) =
-        emailLoginButton.setEnabled(hasPasswordAppropriateLength(password))
+    private fun updateLoginButton(password: String, requestInProgress: Boolean) =
+        emailLoginButton.setEnabled(hasPasswordAppropriateLength(password) && !requestInProgress)
 
     /**
      * The minimum is inclusive: "abcde" (5 characters) gives false and disables the button, while
@@ -146,9 +147,9 @@
 
     private fun observeProgressIndicator() {
         onChange(viewModel.isRequestInProgress) {
-            // The button is disabled while a request runs and re-enabled when it ends, without
-            // checking the password length again.
-            emailLoginButton.setEnabled(!it)
+            // The password may have changed while the request was running, so its current value is
+            // read again here.
+            updateLoginButton(getPasswordFromInput(), it)
         }
     }
 
